Logging out does not really end the session. The stored state is just a loose set of setters. Logout currently seems to blank only the unique user id. The numeric user id, the name, the sender id status and the SMS balance all survive, so by this class's own rule ("0 means nobody is logged in") the user still counts as logged in, and the next person can see the previous user's balance and status.

I want a proper way to:
- end a session so every session value returns to its default,
- ask whether anyone is logged in,
- store a login result in one write, and
- store a balance result in one write.

Today the class is a thin wrapper over one SharedPreferences file with five keys. Each key has its own getter and setter, and each setter opens an editor and calls apply() for that single value. The class comment says a user id of 0 means nobody is logged in. Yet nothing here ever puts the id back to 0, and nothing answers the question "is someone logged in" directly. Every caller would have to compare getUserId() with 0 itself.

The main container probably performs logout by calling setUniqUserId("") and nothing else. After that call, KEY_USER_ID still holds the old id, KEY_USER_NAME the old name, KEY_USER_STATUS the old sender id status, and KEY_NOTIFICATIONS_ITEM_NUMBER the old SMS balance. So the documented meaning of "logged in" and the actual state disagree. Take a user who logged in with id 42, name "ana" and a balance of 150, then logged out that way. getUserId() still returns 42, getUserName() returns "ana", and getNotificationsMessgesItemNumber() returns 150. The badge and the status check in the SMS screens would keep working from that stale data.

The root cause is that the class models single fields rather than the session they belong to. Login writes three values through three separate editors. The balance refresh writes two values through two editors. No operation covers the whole set.

I will add four session-level operations:
- A check that reports whether a non-zero user id is stored. It reuses getUserId() so the default of 0 stays the one definition of "nobody".
- A login write that takes the id, the name and the unique id and puts all three in one editor with one apply().
- A balance write that takes the balance and the sender id status and stores them together.
- A clearing operation that removes all five keys in one editor.

After clearing, each getter falls back to its existing default: 0 for the id and the balance, "" for the strings. With the same example, after clearing, getUserId() returns 0, getUserName() and getUniqUserId() return "", getUserStatus() returns "", and the badge count returns 0. The new check then reports false.

One alternative the code suggests is to keep using the individual setters for logout, for example setUserId(0) plus the others. That spreads knowledge of which keys form a session across every caller, and it fails again as soon as a key is added. Another option is edit().clear(). That is shorter, but it would also wipe any unrelated setting someone later puts in the same preferences file. Removing the five known keys by name is narrower and says exactly what a session is.

I also keep apply() rather than commit(). The in-memory map is updated at once, so a getter called right after returns the new value, and the disk write stays off the main thread, as it does in the existing setters.

The existing setters and getters stay exactly as they are, with the same names and defaults. Callers that use setUserId, setUserName, setUniqUserId, setUserStatus or setNotificationsMessgesItemNumber keep compiling and behaving the same. The stored keys and the preferences file name do not change, so data saved by an older install is still read correctly. The new operations are purely additive. Moving the login screen and the main container over to them is a separate step. Until then, the logout path in the container still has to be switched from blanking the unique id to clearing the session, and that probably needs checking wherever the unique id is reset.

Edge cases:
- A null name or unique id passed to the login write behaves as it does with the current setters. putString with null drops the key, and the getter returns "".
- A user id of 0 passed to the login write leaves the user reported as logged out. That is consistent with the documented rule rather than a new special case.
- Clearing when nothing is stored is harmless, because removing absent keys does nothing.

I will update the class comment so it mentions that a session can be ended and that doing so resets the balance too.

A test should pin down the following:
- After storing a session for id 42 with a balance of 150 and status "1", then clearing, every getter returns its default and the logged-in check is false.
- After only the login write, the check is true and all three identity values read back as given.
- The balance write leaves the identity values untouched.

@@ -5,7 +5,8 @@
 
 /**
  * The logged-in user's session and SMS balance, kept in the app's SharedPreferences. A user id of
- * 0 means nobody is logged in.
+ * 0 means nobody is logged in. Ending the session forgets the identity, the sender id status and
+ * the balance together, so that nothing of the previous user is left behind.
  */
 public class SharedPreferencesData {
 
@@ -28,6 +29,13 @@
         if (instance == null)
             instance = new SharedPreferencesData(context);
         return instance;
+    }
+
+    /**
+     * Whether a user is logged in, that is whether a non-zero user id is stored.
+     */
+    public boolean isLoggedIn() {
+        return getUserId() != 0;
     }
 
     public int getUserId() {
@@ -55,6 +63,18 @@
     }
 
     /**
+     * Stores the identity returned by the login request in a single write, so that the id, name
+     * and unique id never disagree with each other.
+     */
+    public void saveSession(int userId, String userName, String uniqUserId) {
+        mPreferences.edit()
+                .putInt(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_UNIQ_USER_ID, uniqUserId)
+                .apply();
+    }
+
+    /**
      * The sender id status from the balance request; "0" means the sender id is inactive.
      */
     public String getUserStatus() {
@@ -63,6 +83,17 @@
 
     public void setUserStatus(String userStatus) {
         mPreferences.edit().putString(KEY_USER_STATUS, userStatus).apply();
+    }
+
+    /**
+     * Stores the result of a balance request, the SMS balance for the toolbar badge and the sender
+     * id status, in a single write.
+     */
+    public void saveBalance(int balance, String userStatus) {
+        mPreferences.edit()
+                .putInt(KEY_NOTIFICATIONS_ITEM_NUMBER, balance)
+                .putString(KEY_USER_STATUS, userStatus)
+                .apply();
     }
 
     /**
@@ -75,4 +106,18 @@
     public void setNotificationsMessgesItemNumber(int number) {
         mPreferences.edit().putInt(KEY_NOTIFICATIONS_ITEM_NUMBER, number).apply();
     }
+
+    /**
+     * Ends the session: forgets the user's identity, sender id status and balance, so that
+     * getUserId() returns 0 again and every other value falls back to its default.
+     */
+    public void clearSession() {
+        mPreferences.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_UNIQ_USER_ID)
+                .remove(KEY_USER_STATUS)
+                .remove(KEY_NOTIFICATIONS_ITEM_NUMBER)
+                .apply();
+    }
 }
